When loading the automation form fails, the screen shows an error toast and the empty view, and it stays that way until the user closes and reopens it. Someone who leaves to restore their connection and then returns should have the form load again without reopening the screen. A form that has loaded, or is still loading, must not be reloaded on return, because that could discard typed input.

The class comment describes the present flow: a coroutine collects the view model's load states, a failure produces an error toast and the empty view, and getInfo is called last, after the collector has been launched. That single call in the setup path is the only thing that starts a load. The collector stays ready for further states, but nothing in the activity asks for another load after a failure. The most common remedy, leaving the app to switch the network back on and then returning, therefore changes nothing on this screen.

I want to retry at the moment the user comes back, and onRestart fits that better than onResume. Android calls onRestart only for an activity that was stopped and is being shown again, never during first creation. With onResume I would have to separate the first pass from later ones. If loadStateFlow replays an old error to a newly created activity, onResume could even send a second request right after the one made during setup. A retry button on the empty view would also be useful, but it depends on what the base activity's empty view offers, which I would have to check first.

The retry needs to know how the last load ended, so I add a private loadFailed flag. The collector sets it as the first step for every state, to whether that state is LoadState.Error. I prefer this to setting it in the error branch and clearing it elsewhere, because one assignment covers loading, success and any other state, and the flag cannot keep an outdated value. onRestart only reads it. The retry goes through the same getInfo and the same collector, so the loading, error and content views need no second code path.

Take a load that fails, after which the user opens the system settings and comes back. Today getInfo has run once, and the empty view is still there. With the change loadFailed is true, so onRestart calls getInfo a second time and the collector handles the new states. Now take a load that succeeds, after which the user fills in half the form and switches apps briefly. The last state is not an error, so loadFailed is false, getInfo is not called again, and the retry cannot disturb the input. Returning while the first load is still in progress also leaves the flag false, so no second request goes out.

If the retry fails too, the flag becomes true again and the next return tries once more, probably with another toast, which seems right for a fresh attempt. A test should pin down three cases: a restart after an error requests the load again, while a restart after a success or during loading does not. It should also check that first creation still requests the load exactly once. FormAutoBuildButtonLayout starts this activity with a plain Intent and needs no change. The class comment does need to mention the second call to getInfo.

@@ -4,8 +4,9 @@
  * form key selects edit mode instead of add. A coroutine collects the view model's load states: it
  * shows loading, shows an error toast and the empty view, or sizes the form container and renders
  * the returned metadata and rules. The submit button validates the form, opens a loading dialog
- * and observes the submit result with FillOutAutoContentResultObserver. getInfo is called last,
- * after the collector has been launched.
+ * and observes the submit result with FillOutAutoContentResultObserver. initData calls getInfo
+ * last, after the collector has been launched. onRestart calls it again when the latest load has
+ * failed, so coming back to the screen retries the load.
  */
 package com.norvivex.slm.ui.form.auto.fillOutAutoContent
 
@@ -50,6 +51,25 @@
 
     private val formHelper = LowCodeForm(scope)
 
+    /**
+     * Whether the latest load state was an error. Only the collector in initData writes it, and
+     * every new state overwrites it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Loads the form again when the user comes back to the screen after a failed load, for example
+     * after switching the network back on. A form that has loaded or is still loading is left
+     * alone, so typed input is not replaced. Android does not call this on first creation, where
+     * initData already starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            viewModel.getInfo()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding = ActivityFillOutAutoContentBinding.bind(bindingRootView)
         // When the extra is missing, the view model's fields are left as they were.
@@ -68,6 +88,9 @@
         formHelper.setMode(if (isEdit) LowCodeForm.FormMode.EDIT else LowCodeForm.FormMode.ADD)
         scope.launch {
             viewModel.loadStateFlow.collect { loadState ->
+                // Set for every state, so that onRestart retries only while the error is the
+                // latest result.
+                loadFailed = loadState is LoadState.Error
                 when (loadState) {
                     is LoadState.Loading -> showLoading()
 
